A compound filter built up in steps often carries grouping that means nothing: an AND directly inside an AND, an OR inside an OR, or a compound around a single child. Two such filters with the same meaning compare as different, because equality depends on the child list. Callers should be able to ask a compound filter for an equivalent one without that redundant grouping. Leaves and their order must be kept, the original must stay untouched, and a filter with nothing to reduce should come back as itself. Empty compounds and unknown operator codes stay as they are.

A CompoundFilter is an operator code and a list of children, and a child can itself be a CompoundFilter. Nothing in the class offers a way to reduce that structure. The class comment says that equals and hashCode depend only on the operator and the child list, so the way a condition happens to be grouped becomes part of its identity, even where the grouping has no logical weight.

A concrete case makes this clear. Take an AND whose children are an AND of p and q, and then r. Its child list has two entries, a compound and r. An AND built directly from p, q and r has three entries. Both ask for the same thing, but they have different child lists and so are not equal. Code that builds conditions step by step probably arrives at the first shape easily, simply by wrapping what it has so far together with one more condition.

I want an operation on the filter that returns the reduced form, and I want it to be opt-in. Doing the reduction in the constructor is tempting, since every filter would then be tidy from the start. But children and operator are public final fields, and other code may read back exactly the list it passed in. Reducing on construction would also change the equality of existing filters without anyone asking for it. A separate public method, simplify, leaves all present filters as they are.

The return type has to be Filter and not CompoundFilter. A compound with one child means the same as that child, whether the operator is AND or OR, so the natural result is the child itself, which may be a leaf. For example, an OR whose only child is an AND whose only child is p has no use for either wrapper. Today the only thing a caller can hold is that two-level structure. With simplify, the inner AND reduces to p, the OR is then left with one entry, and the result is p.

The order of work matters. I reduce each child first and only then decide whether its children can move up a level. Consider an AND over two entries: an OR with a single child, which is an AND of p and q, and then r. Looking at the raw children, the outer AND sees an OR and would leave it alone. After reducing the child, the OR has turned into the AND of p and q, which the outer AND can take in, giving p, q and r at one level. Checking before reducing would miss this and need a second pass.

Because every child is reduced before it is taken in, one pass is enough. A reduced AND no longer holds a non-empty AND directly among its children, so when its list is moved up, nothing in it needs looking at again. The same holds for OR. Appending the child's list at the child's own position also keeps the leaves in their left-to-right order, which matters since equality compares the list in order.

Operators must match for a compound to be absorbed. An AND of p with an OR of q and r has to keep the OR, because pulling q and r up would change the meaning. The small private helper canAbsorb makes that check by comparing the two operator codes. It also refuses an empty compound. Logic textbooks treat an empty AND as always true and an empty OR as always false, but nothing in this class promises that its filters follow that convention, so I keep empty children where they are instead of making them vanish.

The class comment describes 1 as the conjunction and 2 as the only other code getCanonicalId accepts, and for anything else that method reaches throw null. Regrouping is safe for AND and OR, but I have no grounds to assume it is safe for some other code. So simplify returns the filter unchanged when its operator is neither of the two. It does not throw: a request to tidy a filter is no place to start rejecting one. Such a filter nested inside an AND also stays in place, since its code does not match the parent's.

That check needs both codes, and the class so far writes them as bare numbers in isAnd and in getCanonicalId. A third place with a 1 and a 2 would make the meaning harder to follow, so I name them as two private constants and use them in all three methods. The values stay 1 and 2, and the comparisons in isAnd and getCanonicalId decide exactly as they do now. Keeping the constants private means the reduction itself is the only addition to the class's public surface.

I also want no needless objects. If no child is taken in, no child reduces to a different object and the collected list does not hold exactly one entry, the method returns this. I track that with a flag and a reference comparison between each child and its reduced form, not by comparing the old and new lists with equals, which would walk whole subtrees again at every level. For an AND of p and q the answer is therefore the very same instance, and a caller can test by reference whether anything happened.

When something does change and the collected list does not hold exactly one entry, the result is a new CompoundFilter with the same operator and the collected list. Rewriting children in place would be wrong for two reasons: the class comment says getFlattenedFilters caches the leaves it gathers, and equals and hashCode depend on the child list, so altering it would shift the hash of a filter that may already sit in a set or map. A fresh object starts with its own state and leaves the original alone.

One thing callers should know is that the canonical id, which doubles as toString, belongs to the object it is asked of. The reduced filter has a different structure and so can report a different id from the filter it came from. If any code uses those ids as keys, it should settle on one of the two forms before it starts using the new method; I would check for such uses before adopting it anywhere. Filters that are never passed through simplify are unaffected.

Tests should pin the nested AND case giving a filter equal to the AND of p, q and r, the same for OR, and the single-child chain giving p itself. They should check that an OR inside an AND survives, that the case of the OR around an AND of p and q collapses fully, and that an already flat filter returns the same instance. An AND of an empty AND and p should also return itself, as should a filter with operator 3. Finally, a test should assert that the original's children are the same before and after the call.

@@ -2,7 +2,8 @@
  * Combines child filters under an operator code, where 1 counts as a conjunction in isAnd and 2 is
  * the only other code getCanonicalId accepts. The canonical id doubles as toString.
  * getFlattenedFilters gathers leaf filters recursively and caches them. equals and hashCode both
- * depend only on the operator and the child list.
+ * depend only on the operator and the child list. simplify gives an equivalent filter without
+ * redundant nesting and leaves this one as it is.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class CompoundFilter extends Filter {
+   // The two operator codes for which regrouping children does not change the meaning.
+   private static final int OPERATOR_AND = 1;
+   private static final int OPERATOR_OR = 2;
+
    public final ArrayList children;
    public final int operator;
    /**
@@ -31,7 +36,7 @@
 
    public final boolean isAnd() {
       boolean and;
-      if (this.operator == 1) {
+      if (this.operator == OPERATOR_AND) {
          and = true;
       } else {
          and = false;
@@ -70,8 +75,8 @@
 
       String prefix;
       int operator = this.operator;
-      if (operator != 1) {
-         if (operator != 2) {
+      if (operator != OPERATOR_AND) {
+         if (operator != OPERATOR_OR) {
             // Any operator other than 1 or 2 ends in a NullPointerException.
             throw null;
          }
@@ -105,6 +110,51 @@
       }
    }
 
+   /**
+    * Gives an equivalent filter without redundant nesting. A nested compound with the same operator
+    * hands its children to this level, and a compound left with one child becomes that child. The
+    * leaves keep their order. Returns this filter itself when there is nothing to reduce.
+    */
+   public final Filter simplify() {
+      // Nothing is known about other codes, so such a filter is kept with all its children.
+      if (this.operator != OPERATOR_AND && this.operator != OPERATOR_OR) {
+         return this;
+      }
+
+      ArrayList simplified = new ArrayList();
+      boolean changed = false;
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         Filter child = (Filter)iterator.next();
+         Filter reduced = child;
+         if (child instanceof CompoundFilter) {
+            reduced = ((CompoundFilter)child).simplify();
+         }
+
+         // Checked after reducing, since an OR around a single AND turns into that AND.
+         if (this.canAbsorb(reduced)) {
+            simplified.addAll(((CompoundFilter)reduced).children);
+            changed = true;
+         } else {
+            simplified.add(reduced);
+            if (reduced != child) {
+               changed = true;
+            }
+         }
+      }
+
+      if (simplified.size() == 1) {
+         return (Filter)simplified.get(0);
+      }
+
+      if (changed) {
+         return new CompoundFilter(this.operator, simplified);
+      } else {
+         return this;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = false;
@@ -132,4 +182,18 @@
    public final String toString() {
       return this.getCanonicalId();
    }
+
+   /** Tells whether the children of the given filter can move up into this one. */
+   private boolean canAbsorb(Filter filter) {
+      boolean absorb = false;
+      if (filter instanceof CompoundFilter) {
+         CompoundFilter compound = (CompoundFilter)filter;
+         if (compound.operator == this.operator) {
+            // An empty compound stays in place, so that it does not silently disappear.
+            absorb = !compound.children.isEmpty();
+         }
+      }
+
+      return absorb;
+   }
 }
